The in-store task list is loaded only once, when the customer screen opens. A task finished on the store task screen therefore still shows in the list after the user comes back, and the host keeps the old task count. If loading fails, the list area stays blank and the only way to try again is to leave the screen.

The list and the count should be current after returning from a task. After a failed load, existing rows should stay; with no rows, the user should be able to tap to retry. The next resume should also retry.

The fragment requests its data in one place only. `startLoadData()` is called at the end of `initData`, it shows the loading state and asks the presenter for the sale task list, and nothing in the row click handling or the response handling leads to a second request. The list is therefore a snapshot from the moment the screen was set up.

That snapshot goes out of date through the fragment's own main action. A row tap navigates to the store task screen and passes the item along as `remarkTaskItem` together with the photo limits. The purpose of that screen is presumably to complete the task, so the moment the user comes back is exactly when the list is most likely to be wrong. The host has the same problem, because `onTaskCountListener` is invoked only from the response handler.

The failure path has a related gap. `showErrrMsg` posts a dialog and does nothing else, and a null `entry` in `onSaleTaskListResponse` is skipped silently. If the first load ends in either way, the adapter has no rows and no empty view, so the user faces a blank area. Since both problems come down to the fragment never loading again, I want to solve them with one mechanism.

The mechanism is a single boolean, `needsReload`, which says that the shown list can no longer be trusted. A row tap sets it, a failed load sets it, and `onResume` calls `startLoadData()` when it is true. I prefer this to reloading on every resume, because an unconditional reload would send a second request right after the one from `initData`, and it would show the loading state each time the user merely switches apps. The alternative of waiting for an activity result would need the store task screen to report back, and this fragment cannot enforce that.

The place where the flag is cleared matters. If the response handler cleared it, a row tapped while a reload was still running would lose its mark as soon as that older answer arrived, and the return from that task would not refresh anything. I clear it at the start of `startLoadData()` instead. A tap made afterwards sets it again, whatever the running request does. This also means that if the view is set up again and `initData` loads, the following resume does not load a second time, because `initData` should run before `onResume`.

Repeated loads expose a weakness in the response handler that a single load probably hides. At present `setNewData` is called only when `list.size > 0`, while an empty list only assigns `emptyView`. Once rows exist, an empty answer would leave them in the adapter. The handler therefore has to pass the merged list to the adapter in every case and set the empty view in addition when the list has nothing in it.

Take an answer whose days hold 2, 0 and 3 tasks. The merged list has 5 items, the adapter shows 5 rows and the listener receives 5. Suppose the user opens one row, completes that task and returns, and the server would now answer with 2, 0 and 2. Under the present lines no request goes out, so the screen still shows 5 rows and the host still has 5. Under the new behaviour the tap sets `needsReload`, the resume sends the request, the adapter receives 4 items and the listener is invoked with 4.

Now take a customer with a single task that disappears from the answer once it is done. If I only added the reload, the response would give a list of size 0, the adapter would keep its one old row, and the listener would be told 0, so the row and the count would contradict each other. With the list always handed over, the row goes away, the text "暂无店内任务" takes its place, and the host is told 0, which matches the screen.

For failures I want different results depending on what is already on screen. When rows exist, they are still more useful than nothing, so they should stay and the dialog alone tells the user what happened. When there are none, a view with the text "加载失败，点击重试" should appear and start the load when tapped. I do not need to count the rows myself for this, because the adapter shows its `emptyView` only while it holds no items. Assigning the retry view while rows are shown is therefore harmless, and a later empty answer replaces it with the ordinary text.

A null response should take the same path as an error, since neither delivers a list. The listener still must not be called in that case, because a missing answer is not a count of 0. If the presenter reports an error message and also passes null for the same request, the retry handling runs twice, but it only sets the same flag and an equivalent view again, so the order does not matter.

Both empty states need the same view from `ViewUtils.getEmptyViewWithVisit2`, once without a click action and once with one. A small helper with an optional action keeps the `mContext` check and the `emptyView` assignment in one place. It is worth checking on a device that nothing inside that view consumes the touch, because the click listener sits on the view itself. In `showErrrMsg` the retry view has to be set inside the existing `runOnUiThread` block, since that method already assumes it may be called from another thread.

Some behaviour stays deliberately simple. A failed load is not repeated on a timer; it is repeated on a tap or on the next resume, so a device without a connection does not send request after request. Two loads can overlap if the user returns, taps another row and returns again before the first answer arrives. An older answer could then be applied last, but fixing that would require the presenter to tie answers to requests, and I leave that out of this change.

For callers, the one visible difference is that `onTaskCountListener` can now be invoked several times during the life of the screen. Its type and the meaning of the number stay as they are, so a host that simply displays the count benefits without any change, but the comment on the property should mention it. The Dagger component injects the fragment by its type, and neither the class nor its presenter type changes. The introductory comment and the remark that a null response is ignored also have to be corrected.

Tests should pin down the reload conditions first: a resume without a tap sends no request beyond the initial one, a resume after a tap sends exactly one more, and a resume after a failure sends one as well. For the answers, I would check that 5 tasks followed by 4 gives 4 rows and listener calls of 5 and 4, and that 1 followed by none clears the row and reports 0. For failures, a null response after 5 rows should keep all 5 and not call the listener, and a null first response should show the retry view, whose tap requests the list again.

@@ -1,9 +1,12 @@
 /*
  * Shows a customer's in-store task list. initData sets up the recycler view and adapter, then asks
  * the presenter for the sale task list. The presenter answers through onSaleTaskListResponse,
- * which stores the photo limits, merges every day's tasks into one list and fills the adapter or
- * sets an empty view. Tapping a row opens the store task screen with the photo limits from the
- * latest response, and onTaskCountListener tells the host how many tasks arrived.
+ * which stores the photo limits, merges every day's tasks into one list and hands it to the
+ * adapter, with an empty view when no day has tasks. Tapping a row opens the store task screen
+ * with the photo limits from the latest response, and the list is loaded again when the user comes
+ * back from there. A failed load keeps the rows already shown, or offers a view to tap for another
+ * try when there are none, and is repeated the next time the fragment resumes. onTaskCountListener
+ * tells the host how many tasks arrived.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments
 
@@ -32,7 +35,8 @@
 
     private var mAdapter: CustomerTaskAdapter? = null
     // Invoked with the merged task count after each non-null response, including 0 when no day has
-    // tasks.
+    // tasks. The list can be loaded several times, so the host may get several calls and should
+    // use the latest count.
     var onTaskCountListener: ((Int) -> Unit)? = null
 
 
@@ -41,6 +45,10 @@
     // both limits.
     private var photoMax = 0
     private var photoMin = 0
+
+    // True when the shown list may be out of date: a store task was opened from it, or the last
+    // load failed. The next onResume then loads the list again.
+    private var needsReload = false
 
 
     override fun showLoading() {
@@ -79,13 +87,26 @@
                 .withInt("maxPicNum", photoMax)
                 .withObject("remarkTaskItem", getItemStore)
                 .navigation(mContext)
+            // The task may be completed on that screen, so the list has to be loaded again on
+            // return.
+            needsReload = true
         }
 
 
         startLoadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (needsReload) {
+            startLoadData()
+        }
+    }
+
     private fun startLoadData() {
+        // Cleared when the request goes out, not when its answer arrives, so that a row tapped
+        // while a load is still running leads to another load on return.
+        needsReload = false
         showLoading()
         mPresenter?.requestSaleTaskList(SaleTaskBean.RequestParam("1"))
     }
@@ -99,18 +120,37 @@
         return R.layout.frg_customer_sales
     }
 
+    // Rows that are already shown stay. The adapter shows its empty view only while it holds no
+    // rows, so the retry view appears only when there is nothing else to look at.
+    private fun offerRetry() {
+        needsReload = true
+        fillEmptyView("加载失败，点击重试") { startLoadData() }
+    }
+
+    // Sets the view shown while the adapter has no rows. onClick, if given, runs when it is tapped.
+    private fun fillEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        mContext?.let { context ->
+            val view = ViewUtils.getEmptyViewWithVisit2(context, text)
+            if (onClick != null) {
+                view.setOnClickListener { onClick() }
+            }
+            mAdapter?.emptyView = view
+        }
+    }
+
 
     override fun showErrrMsg(msg: String?) {
 
-        // The dialog is posted to the UI thread. If the fragment has no activity, nothing is
-        // shown.
+        // The retry view and the dialog are posted to the UI thread. If the fragment has no
+        // activity, nothing is shown.
         activity?.runOnUiThread {
+            offerRetry()
             DialogHelper.showErrorDialog(activity, "提示", msg, DialogInterface.OnClickListener { _, _ -> })
         }
     }
 
     override fun onSaleTaskListResponse(entry: SaleTaskBean.ResponseResult?) {
-        // A null response is ignored, so the listener is not called.
+        // A null response counts as a failed load, so the listener is not called.
         if (entry != null) {
             photoMax = entry.event_photo_max
             photoMin = entry.event_photo_min
@@ -122,15 +162,16 @@
                     list.addAll(it.task_list)
                 }
             }
-            if (list.size > 0) {
-                mAdapter?.setNewData(list)
-            } else {
-                mContext?.let {context->
-                    mAdapter?.emptyView = ViewUtils.getEmptyViewWithVisit2(context, "暂无店内任务")
-                }
+            if (list.isEmpty()) {
+                fillEmptyView("暂无店内任务")
             }
+            // An empty list is handed over as well, so rows from an earlier load do not stay on
+            // screen once their tasks are gone.
+            mAdapter?.setNewData(list)
 
             onTaskCountListener?.invoke(list.size)
+        } else {
+            offerRetry()
         }
     }
 
